When the repository reports a management-properties event carrying both a value change and a structure change, only the value change reaches the resource channel and the structure change is silently lost. Both should be forwarded, value change first, so open views don't go stale. Events with a single change should behave as today.

The repository event has two slots, one for a value change and one for a structure change, and managementPropertiesChanged lets the event through when either is non-null. After that it treats them as alternatives. The comment beside the source selection says so outright: with both present, the value change supplies the source and is also the one fired. The structure change is never forwarded, and nothing records that it was dropped. Whatever follows the resource channel then probably keeps showing the old nesting of the properties.

The smallest fix would be to fire the second change against the resource already found for the first. I don't want that, because for an external sub-instance the lookup object is derived from the changed element's own source. Reusing the value change's source for the structure change assumes both elements sit in the same containing instance, and nothing here guarantees that. So I make the existing body handle one change at a time and have managementPropertiesChanged call it twice with the same holder, once per slot. The existing null check then does useful work, since an empty slot simply ends that call.

Take an event whose value change goes from "a" to "b" and which also carries a structure change. Today the source comes from the value change and only that change is fired. With the new lines the first call handles the value change exactly that way, and the second call takes its source from the structure change and forwards it too. An event with only a structure change gets an empty first call and a second call that follows the path it follows now. An event with neither still stops at the null check, twice.

The order is fixed as value first, and a test should pin that along with both changes arriving when both are set, plus one event for each single-change case. For an external holder it is worth giving the two changes sources in different containing instances and checking that each lands on its own resource. It still has to be checked that consumers of the channel cope with two notifications from one repository event; they probably do, as the two kinds are already distinct. The comment about the value change winning becomes false, so it goes, and the class description gains a sentence on the combined case.

@@ -5,7 +5,8 @@
  * containing instance; otherwise it uses the holder itself. That object is resolved through the
  * project's lookup table, and a synthetic result is swapped for its real resource when one exists.
  * The holder's type then picks the field, and the change is fired as a nested property event or a
- * nested structure event.
+ * nested structure event. When one event carries both a value change and a structure change, each
+ * is resolved and fired on its own, the value change first.
  */
 package com.quarilix.devtools.rules;
 
@@ -129,15 +130,20 @@
    }
 
    public void managementPropertiesChanged(NdPromManagementPropertiesChangedEvent event) {
-      NdValueChangedEvent valueChangeEvent = event.getValueChangeEvent();
-      NdStructureChangedEvent structureChangeEvent = event.getStructureChangeEvent();
+      NdPromManagementPropertiesHolder holder = event.getManagementPropertiesHolder();
+      forwardChange(holder, event.getValueChangeEvent(), null);
+      forwardChange(holder, null, event.getStructureChangeEvent());
+   }
+
+   /**
+    * Resolves the resource for a single change and fires it there. At most one of the two changes
+    * is passed per call, so each is looked up through its own source; with neither, nothing fires.
+    */
+   private void forwardChange(NdPromManagementPropertiesHolder managementPropertiesHolder, NdValueChangedEvent valueChangeEvent, NdStructureChangedEvent structureChangeEvent) {
       if (valueChangeEvent != null || structureChangeEvent != null) {
-         NdPromManagementPropertiesHolder managementPropertiesHolder = event.getManagementPropertiesHolder();
          Object target;
          if (isEntryExternalSubInstanceHolder(managementPropertiesHolder) || isExternalSubInstanceHolder(managementPropertiesHolder)) {
             NdInstantiationElement source;
-            // When both changes are present, the value change's source is used here, and the value
-            // change is also the one fired below.
             if (valueChangeEvent != null) {
                source = (NdInstantiationElement) valueChangeEvent.getSource();
             }
